The OAuth API helper fixes its base URL and its request log detail the first time it is used. If the app's environment config changes afterwards, calls keep going to the old environment until the process restarts, which makes switching between release and test servers confusing. Calls made after a switch should use the address and debug setting in force at that moment, including calls on service objects obtained earlier. Calls already created keep their address, and existing callers must compile and work unchanged. If the new address is malformed, the next call should fail rather than quietly use the old server.

The address is settled exactly once. getRetrofit() does all its work inside a check that retrofit is null, and the class comment says the constructor builds Retrofit at once and that the base URL is read only at that moment. From then on the field is never null, so getBaseUrl() is never consulted again and create simply hands out services from that first instance. The debug flag has the same fate: getOkHttpClient() reads EnvConfig.get().DEBUG() while building the client, sets the level on a local interceptor, and nothing can reach that interceptor later.

That would be fine if the environment were a constant of the build, but the config is read through method calls, and there are separate release and test addresses plus a host that can replace them all. I infer that these values can change while the process lives, for instance when some internal screen switches environment. Whether that happens without a restart today still has to be checked, but the helper should not be the piece that makes it impossible.

A concrete case: getBaseUrl() gives BASEURL_RELEASE when the singleton is created, and later the config moves so that it would give BASEURL_TEST1. Under the present lines retrofit is non-null, the block is skipped, and a service obtained after the move still talks to BASEURL_RELEASE. With the new lines, the next service call compares BASEURL_TEST1 with the remembered BASEURL_RELEASE, finds them different, builds a new Retrofit and goes to BASEURL_TEST1. If nothing has moved, the strings are equal and the same instance is used again.

The smallest remedy is to do that comparison only in create. It falls short because of how services are used: AuthRemoteDataSource keeps the result of create in its authService field, while the profile picture call in TimeoutCheckWebView asks for a service each time. Checking only in create would fix the second and leave the first on the old server, so one app would talk to two environments at once, which is worse than consistently using the wrong one. The check has to happen when a service method is called.

Another route is an OkHttp interceptor that rewrites the address of each outgoing request. I don't want that. The addresses may differ in path as well as host, so it would have to replace a prefix, and it could not tell a request built from the base URL apart from one given a full address by the caller. The profile picture call passes its own url, and that must arrive untouched. Letting Retrofit resolve addresses against the right base keeps that distinction where it already lives.

So create returns a thin java.lang.reflect.Proxy over the service interface, backed by a ServiceHandler. On each call the handler asks for the current Retrofit, keeps its real service while that instance is unchanged, and creates a new one when it is not. The signature of create stays as it is, and callers still receive an object of the interface they asked for. AuthService is used from two different packages, so it must be public, and invoking its methods reflectively raises no access problem.

Forwarding by reflection has two traps. An exception thrown by the real service arrives wrapped in InvocationTargetException, and callers should see the one Retrofit threw, so the handler unwraps it. Methods declared by Object, such as hashCode, should not depend on which environment is active, so they are answered by the handler itself and stay stable across a switch. The handler also creates its first real service in its constructor, so a class that Retrofit rejects is still rejected inside create, with Retrofit's own message.

The client should not be rebuilt on a switch. Its timeouts, interceptors and TLS setup do not depend on the address, and a fresh client would mean a fresh connection pool and dispatcher each time. I keep it in a field, build it on the first pass and give it to every later Retrofit. The logging interceptor becomes a field too, so its level can be set again on each pass. With DEBUG() false at start and true later, the level stays NONE today; with the new lines it becomes BODY at the next service call, and the reverse switch works equally. The rule choosing between the two is untouched.

Calls can come from several threads, so getRetrofit() becomes synchronized, and a small currentRetrofit() refreshes and reads the field under the same lock. The handler guards its own pair of fields with its own lock and takes the helper's lock inside it. Nothing in getRetrofit() takes a handler's lock, so the order is always the same and the two cannot deadlock. The price per call is a few config reads and a string comparison, which is small beside a network request, provided the config getters are as light as they probably are.

A bad address needs a decision. If the config moves to a host that Retrofit cannot parse, builder.baseUrl throws IllegalArgumentException, and that now surfaces from the service call that noticed the change. Falling back to the previous instance would send requests to a server nobody selected, so failing is the better answer. retrofit and retrofitBaseUrl are assigned only after a build succeeds, so the next call tries again and recovers once the config is right.

A Call object that already exists belongs to the Retrofit that made it, so it keeps its address even if it is enqueued after the switch. That is the boundary I want: the environment is chosen when the service method is called. getRetrofit() remains public and void for anyone who uses it; it now brings the instance up to date instead of only filling an empty field. The class comment's last sentence becomes false and has to describe the new timing.

A test should obtain one service, switch the stubbed config between two addresses and check the request URL of a Call made before and after, using the same service object throughout. It should also confirm that a full address passed by the caller is left alone, that an exception from Retrofit arrives unwrapped, that a malformed host fails and a corrected one then works, and that the log level follows the debug flag in both directions.

@@ -3,7 +3,10 @@
  * environment-chosen base URL, Gson conversion, a call adapter, and an OkHttp client with
  * 10-second timeouts, body logging in debug builds and TLS from CertificationProvider. The holder
  * class creates the singleton on the first getInstance, and its constructor builds Retrofit at
- * once, so create works straight away. The base URL is read only at that moment.
+ * once, so create works straight away. The base URL and the debug flag are read again on every
+ * service call: when the base URL has changed, a new Retrofit is built around the same OkHttp
+ * client, and services handed out earlier move to it as well. A Call that already exists keeps
+ * the address it was created with.
  */
 package com.platform.oms.net;
 
@@ -16,6 +19,10 @@
 import okhttp3.OkHttpClient;
 import okhttp3.logging.HttpLoggingInterceptor;
 
+import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+import java.lang.reflect.Proxy;
 import java.util.Objects;
 import java.util.concurrent.TimeUnit;
 
@@ -35,7 +42,12 @@
     private static final String BASEURL_RELEASE = "https://api.auth.example/oauth/";
     private static final String BASEURL_TEST1 = "https://uc-oauth-" + AppEnvUtil.decode("|m{|") + ".test.example/";
     private static final String BASEURL_TEST3 = "https://uc3-oauth-" + AppEnvUtil.decode("|m{|") + ".test.example/";
+    // Shared by every Retrofit built here, so an environment switch keeps the connection pool.
+    private final HttpLoggingInterceptor loggingInterceptor = new HttpLoggingInterceptor();
+    private OkHttpClient okHttpClient;
     private Retrofit retrofit;
+    // The base URL that the current retrofit was built with.
+    private String retrofitBaseUrl;
 
     private static String getBaseUrl() {
         // A host set in the app's environment config takes the place of every environment's URL.
@@ -66,14 +78,15 @@
         return RetrofitHelper.SingletonHolder.INSTANCE;
     }
 
-    private OkHttpClient getOkHttpClient() {
-        HttpLoggingInterceptor loggingInterceptor = new HttpLoggingInterceptor();
-
+    private void updateLogLevel() {
         if (EnvConfig.get().DEBUG()) {
             loggingInterceptor.setLevel(HttpLoggingInterceptor.Level.BODY);
         } else {
             loggingInterceptor.setLevel(HttpLoggingInterceptor.Level.NONE);
         }
+    }
+
+    private OkHttpClient getOkHttpClient() {
         OkHttpClient.Builder builder = new OkHttpClient.Builder();
         builder.connectTimeout(CONNECT_TIME, TimeUnit.SECONDS);
         builder.readTimeout(READ_TIME, TimeUnit.SECONDS);
@@ -93,20 +106,69 @@
         return builder.build();
     }
 
-    public <T> T create(Class<T> tClass) {
-        return retrofit.create(tClass);
+    // Forwards each service call to a service of the Retrofit that is current at that moment.
+    private final class ServiceHandler implements InvocationHandler {
+        private final Class<?> serviceClass;
+        private Retrofit source;
+        private Object service;
+
+        ServiceHandler(Class<?> serviceClass) {
+            this.serviceClass = serviceClass;
+            // Created at once, so a class that Retrofit rejects still fails in create.
+            currentService();
+        }
+
+        private synchronized Object currentService() {
+            Retrofit current = currentRetrofit();
+            if (current != source) {
+                service = current.create(serviceClass);
+                source = current;
+            }
+            return service;
+        }
+
+        @Override
+        public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
+            if (method.getDeclaringClass() == Object.class) {
+                return method.invoke(this, args);
+            }
+            try {
+                return method.invoke(currentService(), args);
+            } catch (InvocationTargetException e) {
+                // Callers must see the exception Retrofit threw, not the reflection wrapper.
+                throw e.getCause();
+            }
+        }
     }
 
-    public void getRetrofit() {
-        if (null == retrofit) {
+    public <T> T create(Class<T> tClass) {
+        InvocationHandler handler = new ServiceHandler(tClass);
+        return tClass.cast(Proxy.newProxyInstance(tClass.getClassLoader(),
+                new Class<?>[]{tClass}, handler));
+    }
+
+    private synchronized Retrofit currentRetrofit() {
+        getRetrofit();
+        return retrofit;
+    }
+
+    public synchronized void getRetrofit() {
+        updateLogLevel();
+        String baseUrl = getBaseUrl();
+        if (null == retrofit || !baseUrl.equals(retrofitBaseUrl)) {
             Retrofit.Builder builder = new Retrofit.Builder();
-            builder.baseUrl(getBaseUrl());
+            builder.baseUrl(baseUrl);
             builder.addConverterFactory(GsonConverterFactory.create());
             // This is the only call adapter factory added, so it is what lets AuthService methods
             // return LiveData instead of Call.
             builder.addCallAdapterFactory(ConverterProvider.createGsonConverterFactory());
-            builder.client(getOkHttpClient());
+            if (null == okHttpClient) {
+                okHttpClient = getOkHttpClient();
+            }
+            builder.client(okHttpClient);
+            // Both are set only after a successful build, so a failed one is tried again.
             retrofit = builder.build();
+            retrofitBaseUrl = baseUrl;
         }
     }
 
